The wallpaper grid adapter only draws thumbnails. Tapping or long-pressing a cell does nothing, and the adapter offers the screen no way to learn which wallpaper was chosen. A screen that wants to open a preview or offer actions would have to dig into the adapter's views itself.

The adapter should report a tap or long-press on a cell, together with that cell's item and position. It should do this only for screens that ask for it. Screens that build the adapter with a list alone, as the wallpaper fragment does today, must keep behaving exactly as they do now.

Today `onBindView` casts the binding to `ItemWallOneBinding` and runs one Glide request into `binding.image`, with center crop, full-size decode, immediate priority and a 300 ms cross-fade. It never touches the cell's root view. No click or long-click handler is ever attached. Besides the overridden methods and the static `stringDecrypt` helper, the only public surface is the constructor that takes the list. The adapter holds the `item` and `index` of every cell at bind time, yet nothing outside can act on them.

The need is a callback API on the adapter itself. A small interface nested in the adapter, with one method for a tap and one for a long-press, each getting the bound `HashMap<String, Object>` item and its index, fits how the adapter is already generic over that map type. I considered making the calling screen walk the RecyclerView and add touch handling per child, but that would copy knowledge of the item layout into every caller. The binding is already in hand in `onBindView`, so the wiring belongs there.

Existing callers must not change. The wallpaper fragment builds the adapter with `new WallOneAdapter(listmap)` and assigns it to a `BaseAdapter<HashMap<String, Object>>`, so the one-argument constructor stays as it is. A second constructor takes the listener up front, and a public setter lets a screen attach or swap it later. Nothing about the Glide request changes. The click wiring goes after `.into(binding.image)`, in a private helper, so the image loading stays easy to read.

Because views get reused across binds, the helper has to set or clear handlers on every bind, not only when a listener exists. If no listener is set at bind time, it removes both handlers and sets the root back to non-clickable and non-long-clickable. That matters for callers who never set a listener: calling `setOnClickListener` on a view marks it clickable, and I do not want the fragment's cells to start consuming touches or showing pressed states they never had.

When a listener is set, the handlers read the `wallClickListener` field at the moment of the touch, not a copy captured at bind time. A later call to the setter then takes effect for cells already on screen, and clearing it with null makes those handlers no-ops without crashing. For the long-press, the handler returns the listener's boolean so a screen can decide whether the press was consumed. If the listener has been cleared in the meantime, it returns false so the normal touch handling goes on.

The `item` and `index` are captured as final parameters of the helper, as anonymous inner classes need. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas, because nothing in the file shows lambdas are allowed in this build. That means one new import for `android.view.View`. The index handed out is the position the cell was bound with. If the list is probably changed without a rebind, that index can be stale, just as the index passed into `onBindView` itself would be. I keep that behaviour rather than invent a lookup.

Two examples. Take a cell bound at position 3 with some map as its item. Under the present code, a tap on it does nothing and a long-press does nothing. With a listener installed, a tap calls `onWallClick(item, 3)`, and a long-press calls `onWallLongClick(item, 3)` and returns whatever that returns. Now take the same cell in the wallpaper fragment, which never sets a listener. Its root ends up with no handlers and is neither clickable nor long-clickable, so taps behave as they do today.

A test should check four things. With the one-argument constructor, a bound root has no click handling. After setting a listener, a performed click reports the right item and position. Clearing the listener after binding makes a click do nothing and a long-click return false. The long-click result passes through the listener's return value unchanged.

@@ -1,5 +1,6 @@
 package com.app.wzrjk.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,24 @@
         super(arr);
     }
 
+    // Receives taps on a wallpaper cell together with the bound item and its position.
+    public interface OnWallClickListener {
+        void onWallClick(HashMap<String, Object> item, int index);
+
+        boolean onWallLongClick(HashMap<String, Object> item, int index);
+    }
+
+    private OnWallClickListener wallClickListener;
+
+    public WallOneAdapter(ArrayList<HashMap<String, Object>> arr, OnWallClickListener listener) {
+        super(arr);
+        this.wallClickListener = listener;
+    }
+
+    public void setOnWallClickListener(OnWallClickListener listener) {
+        this.wallClickListener = listener;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemWallOneBinding.class;
@@ -38,6 +57,8 @@
                 .priority(Priority.IMMEDIATE)
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(binding.image);
+
+        bindClicks(binding, item, index);
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
@@ -61,6 +82,31 @@
         return "";
     }
 
+    // Wires the cell to the click listener, or clears stale handlers when none is set.
+    private void bindClicks(ItemWallOneBinding binding, final HashMap<String, Object> item, final int index) {
+        if (wallClickListener == null) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setClickable(false);
+            binding.getRoot().setLongClickable(false);
+            return;
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wallClickListener != null) {
+                    wallClickListener.onWallClick(item, index);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return wallClickListener != null && wallClickListener.onWallLongClick(item, index);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int index, HashMap<String, Object> item) {
         return index;
